The composable body for notice lists always reads the "bottom" section from the notice map. A screen that keeps warnings under another section key cannot reuse this body to draw them. It would need its own near-copy of the same loop, group keys and warning styling. The section should be selectable when the lambda is built, with "bottom" remaining the default. Every existing construction must keep drawing exactly what it draws today. Only the notice-list body should care about the choice.

Kind 0 takes its payload as a State whose value is a map from SectionKey to lists of Notice. It looks up `new SectionKey("bottom")` and draws each notice whose type equals "warning" with `WarningViews.warningText`. Every other notice type opens an empty group with a different key. The section name is a literal inside the switch, so the lambda's only input is the state. The map can hold other sections, but nothing can ask for them. The rendering logic is general and only the key is fixed.

The lambda already carries exactly one payload object, cast per kind. One way to pass a section would be to wrap the state and a name together in a new payload type for kind 0. That would break the existing call in the chat content, which passes the state map directly as `new ChatContentLambda(0, statePairs)`. It would also make kind 0's cast depend on which constructor was used. I prefer a separate final field, `section`, set by a new three-argument constructor. The old `(int, Object)` constructor delegates to it with "bottom", held in a private `DEFAULT_SECTION` constant so the default is written once. Existing callers get the same key they get now, and nothing about their payload changes.

The job constructor assigns `kind` and `payload` directly and does not delegate. A final field must be assigned there too, so it sets `section` to the same default. Kind 10 never reads it, and the default only keeps the field meaningful on every instance. I will mention this in that constructor's comment rather than leave the field unexplained.

Inside kind 0, the only behavioural change is the lookup key, which becomes `new SectionKey(section)`. The group structure stays as it is. A missing section still opens and closes group 1802358451, and a present one opens 1802358452 and pairs each per-notice group with one end. The group keys are tied to this call site, not to the section. Two instances drawing different sections are separate lambdas remembered at different places, so they never share slot tables and no key needs to vary. The comment saying only "bottom" is read becomes false, so I reword it to say the section chosen at construction is read, with "bottom" as the default.

For example, take a map where "bottom" holds one warning and "top" holds a warning and a notice of another type. Today any kind-0 lambda draws the single bottom warning. With the new constructor and section "top", it draws one warning text, and the other notice opens its empty group. With section "middle", absent from the map, `value.get` returns null and the body opens and closes the empty group. This matches today's behaviour when "bottom" is missing. With the two-argument constructor, the result is the bottom warning exactly as before.

Other kinds ignore the field entirely. I state that in the field's javadoc so nobody expects a section to affect measure blocks or completion handlers. I do not try to validate the section name. SectionKey is built from a plain string today, and any string that is not a key in the map already has well-defined behaviour, namely the empty group. Callers should still pass a non-null name. How SectionKey treats null still has to be checked, and I will not rely on it.

A test should pin down that the two-argument constructor reports "bottom" for `section`. It should also check that the job constructor reports the default and kind 10. On the compose side, it should verify that kind 0 built with a custom section draws only that section's warnings. An absent section should produce no warning text and no imbalance in groups.

The public names `kind`, `payload` and both existing constructors stay as they are, so the existing call site compiles unchanged and receives the same behaviour. The added public pieces are the `section` field and the three-argument constructor.

@@ -108,10 +108,27 @@
      * payload of the wrong type fails with ClassCastException on invoke.
      */
     public final Object payload;
+    /**
+     * Section key read by kind 0, "bottom" unless another section is given at construction; every
+     * other kind ignores it.
+     */
+    public final String section;
+
+    // Section drawn by kind 0 when the constructor is not told otherwise.
+    private static final String DEFAULT_SECTION = "bottom";
 
     public ChatContentLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 draws the notices of the named section instead
+     * of "bottom"; the name should not be null, and other kinds ignore it.
+     */
+    public ChatContentLambda(int kind, Object payload, String section) {
         this.kind = kind;
         this.payload = payload;
+        this.section = section;
     }
 
     /**
@@ -135,7 +152,7 @@
             case 0:
                 {
                     // The state holds a map from section key to lists of notices, and only the
-                    // "bottom" section is read.
+                    // section chosen at construction is read, "bottom" by default.
                     State stateValue = (State) target;
                     LazyListScope listScope = (LazyListScope) first;
                     Composer composer = (Composer) second;
@@ -145,7 +162,7 @@
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         Map value = (Map) stateValue.getValue();
                         SectionKey.Companion.getClass();
-                        Iterable iterable = (List) value.get(new SectionKey("bottom"));
+                        Iterable iterable = (List) value.get(new SectionKey(section));
                         // A missing section still opens and closes a group with its own key, so
                         // the group structure stays balanced across recompositions.
                         if (iterable == null) {
@@ -588,10 +605,11 @@
 
     /**
      * Fixes kind 10, so invoking this instance clears the job's state and completes it; the scope
-     * argument is not stored.
+     * argument is not stored, and the section keeps its default because kind 10 never reads it.
      */
     public ChatContentLambda(CancellableJob job, JobScope scope) {
         kind = 10;
         payload = job;
+        section = DEFAULT_SECTION;
     }
 }
